The billboard rank row always numbers itself from the very top of the list and never stops. If a list puts a pinned item of the same type above the ranking, that item takes first place and every real entry shows a rank one too low. A "top ten" list also cannot leave its remaining rows without a number.

Let whoever sets up the list say how many rows come before the ranking and how many rows are ranked. Rows outside that range should show no badge, with the row layout unchanged. Reject negative values. Lists that specify nothing must look as they do today.

The rank in this delegate is nothing more than the bind position plus one. The `when (pos + 1)` picks the badge background, and the `else` branch writes `(pos + 1).toString()` into `tvLevel`. The class takes no constructor arguments, so a list has no way to influence that number. That is fine as long as the first row is the first ranked entry and every row belongs to the ranking, but the delegate quietly assumes both.

The assumption breaks when a `MixedContentItem` sits above the ranking, for instance a pinned one. Every item of that type probably reaches this delegate, because `getType` returns that class. The pinned row at `pos` 0 then gets the `b5` badge meant for rank 1, and the true leader at `pos` 1 is treated as rank 2. The other end has the same gap: the `else` branch accepts every larger position, so a list that wants ten ranked rows followed by plain ones still numbers the eleventh.

I want two constructor options: `leadingRows`, the number of rows before the first ranked one, and `rankedRows`, the number of rows that carry a rank. Their defaults are 0 and `Int.MAX_VALUE`, which reproduce `pos + 1` with no upper end. `MixBillboardViewHolder` is Java and registers the delegate with `new BillboardRankDelegate()`, so the no-argument constructor has to survive. Default values on all parameters already guarantee that, and `@JvmOverloads` additionally lets Java code pass only `leadingRows`.

A plain offset added to the position would be smaller, but it would not solve the whole problem. With an offset of minus one, the pinned row would get rank 0, fall into the `else` branch and display "0". The delegate needs a notion of "no rank", so I put the calculation in a private `rankOf` that returns `Int?`, with null for a position outside the ranking. `bind` then asks once and uses the same answer for the visibility, the background and the text. Reading a rank from the item would be another route, but I would have to check whether the model carries one, and the present rule is purely positional.

For an unranked row I set `tvLevel` to `View.INVISIBLE` rather than `View.GONE`. Other views in the row may well be constrained to the badge, and that layout still has to be checked, but `INVISIBLE` keeps the badge's space in either case. The visibility must be assigned on every bind that reaches this code, in both directions. These are `RecyclerView` holders, so a row that was unranked can be reused for a ranked position, and a badge that is only ever hidden would stay hidden there. The one assumption for default lists is that the badge is visible in the layout to begin with, which is almost certainly so, since it would otherwise never be seen.

Take `leadingRows` = 1 and `rankedRows` = 10. At `pos` 0 the present lines give rank 1 and the `b5` background; the new lines compute 0, which is outside 1..10, so the badge is invisible. At `pos` 1 the present rank is 2, and the new rank is 1 with `b5`. At `pos` 3 the present lines show `a5` with the text "4", whereas the new rank is 3, which shows no number because the text is cleared first and only the `else` branch fills it. At `pos` 11 the present text is "12"; the new calculation gives 11, which is past the limit, so nothing is shown.

With the defaults, `pos` 0 still gives rank 1, and `pos` 3 still gives rank 4 with `a5` and "4". The calculation does not overflow for these values, because it only subtracts a non-negative count from the position and compares the result with the limit. A `rankedRows` of 0 makes the range 1..0 empty, so no row gets a badge, which is a sensible reading of that value.

Negative values have no meaning for either option. A negative `leadingRows` would silently start the ranking at a higher number, and a negative `rankedRows` would act like 0. I reject both with `require` in the `init` block, so that a mistake surfaces where the list is configured and not as odd badges later. The comment that states the rank as `pos + 1` is no longer true in general, so it has to describe the default case, and the file's opening comment should mention the options.

Tests should pin the default delegate at `pos` 0 and `pos` 3, then the configured one at both edges of the ranking: the last leading row, the first ranked row, the last ranked row and the one after it. The most valuable case binds a single holder first to an unranked position and then to a ranked one, and expects the badge to be visible again with the right background and text. Two short cases should check that negative arguments throw `IllegalArgumentException`.

@@ -1,21 +1,42 @@
 /*
  * Binds one ranked series row in a billboard list, for items of type MixedContentItem. It sets the
  * cover, title, up to two tags, the description and a rank badge, and wires the click, tag and
- * exposure callbacks to the shared billboard handlers.
+ * exposure callbacks to the shared billboard handlers. By default every row is ranked from the top
+ * of the list; the constructor options can start the ranking further down and end it early.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garravik.shared.models.MixedContentItem
 import com.garravik.shared.resource.R
 
-class BillboardRankDelegate : ClassProvider {
+/**
+ * @param leadingRows number of rows in the list before the first ranked one. These rows show no
+ * rank badge, and the row right after them has rank 1.
+ * @param rankedRows number of rows that carry a rank. Rows after them show no rank badge.
+ */
+class BillboardRankDelegate @JvmOverloads constructor(
+    private val leadingRows: Int = 0,
+    private val rankedRows: Int = Int.MAX_VALUE
+) : ClassProvider {
+
+    init {
+        require(leadingRows >= 0) { "leadingRows must not be negative: $leadingRows" }
+        require(rankedRows >= 0) { "rankedRows must not be negative: $rankedRows" }
+    }
 
     override fun getType() = MixedContentItem::class.java
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BillboardRankViewHolder(parent)
+    }
+
+    // Returns the rank shown at the given position, or null when the row is outside the ranking.
+    private fun rankOf(pos: Int): Int? {
+        val rank = pos - leadingRows + 1
+        return if (rank in 1..rankedRows) rank else null
     }
 
     override fun bind(
@@ -45,9 +66,17 @@
         binding.tvDesc.text = series.desc
         // The rank text is cleared first, so only ranks 4 and above show a number.
         binding.tvLevel.text = ""
-        // The rank is pos + 1. For example, pos 0 gives rank 1 with the b5 background, and pos 3
-        // gives rank 4 with the a5 background and the text "4".
-        when (pos + 1) {
+        val rank = rankOf(pos)
+        // The visibility is set both ways, because a recycled row may have been unranked before.
+        // INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+        binding.tvLevel.visibility = if (rank == null) View.INVISIBLE else View.VISIBLE
+        // With the default options the rank is pos + 1. For example, pos 0 gives rank 1 with the b5
+        // background, and pos 3 gives rank 4 with the a5 background and the text "4".
+        when (rank) {
+            null -> {
+                // The badge is hidden, so its background does not matter.
+            }
+
             1 -> {
                 binding.tvLevel.setBackgroundResource(R.drawable.b5)
             }
@@ -62,7 +91,7 @@
 
             else -> {
                 binding.tvLevel.setBackgroundResource(R.drawable.a5)
-                binding.tvLevel.text = (pos + 1).toString()
+                binding.tvLevel.text = rank.toString()
             }
         }
         // Exposure is reported each time the tracker reports the row in view, at a 0.6 visibility
